Reloading the returnable orders does not reliably start the list over. When `initData` runs again after the user has scrolled, the next load-more continues from the old page and skips orders. A late page can also land under a freshly reloaded list, and a page request that gets no reply is never asked for again. Once the no-data message has appeared, it stays even if a later reload finds orders, and the user cannot refresh from it. Every reload should restart paging, show whichever view fits the reply, and be possible by tapping the no-data block.

The root of the trouble is that two counters describe one list. The fragment has its own `pageNo`, which is only ever set to 1, and `OnLoadMoreListener` has another `pageNo`, which decides what the next load-more asks for. The pull-to-refresh listener resets both, but `initData` resets only the fragment's counter. That makes `initData` correct the first time and wrong on any later call made while the listener's counter is past 1.

A later call is not far-fetched, because `SelfServiceReturnActivity` calls `mReturnFg.initData()` itself. Suppose the user has scrolled until the listener's `pageNo` is 3, and then `initData` runs. The page 1 reply goes to `replaceDatas`, so the list holds page 1 only. The next `onLoadMore` increments 3 to 4 and requests page 4, so pages 2 and 3 never appear.

The smallest repair is to copy `loadMoreListener?.pageNo = 1` into `initData`. I don't want to stop there, because the reset would still happen when the request is sent and not when the list changes. Between those two moments the old rows are still on screen while the counter already describes a list that has not arrived. If the reload gets no reply, the old rows stay and the counter is wrong for them.

So I move the reset to the place where the first-page reply is handled. The listener gets a `restart` function that sets its `pageNo` back to `FIRST_PAGE`, and the reply calls it whether or not the page has rows. Neither pull-to-refresh nor `initData` has to remember anything about paging. The fragment's own `pageNo` then has no purpose, so it goes, and `requestData` passes `FIRST_PAGE`.

In the scrolled example, the listener's `pageNo` is 3 when `initData` runs and is still 3 while the request is pending. When page 1 arrives, `restart` sets it to 1, and the next `onLoadMore` requests page 2. If the reply never comes, the counter stays at 3, which still matches the rows on screen, and the next load-more requests page 4 as it should.

Resetting the counter does not deal with a load-more that is already in flight. Today, if page 4 has been requested and a pull-to-refresh reply gets in first, the page 4 rows are still passed to `addDatas` and end up directly below page 1. If that late page is empty, the callback calls `loadingEnd` on a list that has only just started. The callback has no means of noticing that the list it was meant for is gone.

I therefore add a private `listVersion` to the listener, which `restart` increments, and each load-more remembers the value it started with. After the initial first page the version is 1, so the page 4 request remembers 1. The reload's reply raises it to 2, and the late page 4 reply fails the comparison, so its rows are dropped. A load-more that returns before the reload's reply still matches, and it extends the old list until page 1 replaces everything.

The increment in `onLoadMore` has a similar timing fault. It runs before the request, so if page 2 is requested and no reply comes, the counter already says 2 and the next attempt asks for page 3. The callback interface is implemented with a single method that receives data, so a failed request probably never reaches this class. I compute `requestedPage` as `pageNo + 1` and store it in `pageNo` only when rows arrive, which means a lost page 2 is requested again.

Moving the counter later brings in a new case that I have to cover. If `onLoadMore` fires twice before a reply, the present code requests pages 2 and 3, whereas the new code requests page 2 twice. The adapter probably prevents that, but I would rather not depend on it. The callback also checks that `requestedPage` is still `pageNo + 1`: the first page 2 reply moves the counter to 2, and the second one no longer fits and is dropped. I prefer this to an in-flight flag, because a flag would stay set for good after a request without a reply.

A dropped reply must not leave the adapter waiting. At present every load-more reply ends in either `loadingEnd` or `loadingComplete`, and the adapter probably relies on one of them before it asks for more. For a dropped reply I call `loadingComplete`, since that reply says nothing about where the current list ends.

The end of the list changes as well. An empty later page currently sets `pageNo` to 1 before `loadingEnd`, so if `onLoadMore` is called again after that, it fetches page 2 a second time and appends rows that are already present. With the counter left alone, such a call asks for the same missing page again, which is harmless. Whether the adapter accepts further load-more calls after `loadingEnd` and a later `replaceDatas` is its own affair; I leave that as it is, and it still has to be checked by hand.

The other half of the problem is the empty state. An empty first page sets `appeal_refresh` to `View.GONE` and `noData_ll` to `View.VISIBLE`, but the branch for a non-empty reply only calls `replaceDatas`. If the first reply is empty and a later `initData` returns five orders, the five rows go into a list that stays hidden behind the message. I put both visibilities into one `showNoData` function and call it for every first-page reply, so `showNoData(false)` brings the list back. The message text stays the same.

With the refresh layout gone there is also nothing to pull, so the user is stuck on the message. I considered keeping the refresh layout visible underneath, but that depends on how the layout nests the two views. A click listener on `noData_ll` that calls `initData` needs no layout change. I leave the message up until the reply arrives, so a tap that gets no answer changes nothing. Several quick taps send several first-page requests, and each reply simply restarts paging, with a non-empty one also replacing the list.

The constructor of `OnLoadMoreListener` and its public `pageNo` keep their names and types, and `initData` is called as before. Tests should pin down the sequences: a reload after page 3 is followed by a request for page 2, a late page 4 adds no rows but still triggers `loadingComplete`, and an unanswered page 2 is requested again. Two replies for page 2 should append its rows once. For the views, an empty reply followed by a non-empty one should end with the list visible and `noData_ll` gone, and a tap on the block should request page 1.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged list of orders that can be returned, fetched through
  * BaseRequestApi.selfReturnGoods. initView(view) builds the ReturnAdapterEditor and attaches a
- * load-more listener, the no-arg initView wires pull-to-refresh, and initData loads the first
- * page. A page-1 reply always replaces the adapter's contents, while the nested listener keeps its
- * own page counter and appends later pages. Pull-to-refresh resets both counters, so paging starts
- * over after the reloaded first page.
+ * load-more listener, the no-arg initView wires pull-to-refresh and the tap on the no-data block,
+ * and initData loads the first page. A non-empty page-1 reply replaces the adapter's contents,
+ * while the nested listener appends later pages and keeps the only page counter. That counter
+ * follows the replies, not the requests: every page-1 reply starts paging over, and a request that
+ * gets no reply leaves the position as it was.
  */
 package com.android.girlin.usercenter.fragment
 
@@ -37,34 +38,35 @@
     var selectType: String = selectTypes
     var returnAdapter: ReturnAdapter? = null
     var returnAdapterEditor: ReturnAdapterEditor? = null
-    private var pageNo = 1
     private var isLoad = true
     var isFirstLoad = false
     private var loadMoreListener: OnLoadMoreListener? = null
     /**
-     * Reads the refresh layout through requireView, so this may run only once the fragment's view
-     * exists.
+     * Reads the refresh layout and the no-data block through requireView, so this may run only once
+     * the fragment's view exists.
      */
     override fun initView() {
-        // Pull-to-refresh restarts at page 1 here, and so does the load-more listener's counter.
+        // Paging is not reset here; it starts over when the reloaded first page arrives.
         requireView().findViewById<SwipeRefreshLayout>(R.id.appeal_refresh).setOnRefreshListener {
             isFirstLoad = true
-            pageNo = 1
-            loadMoreListener?.pageNo = 1
             isLoad = false
             requestData()
+        }
+        // The refresh layout is hidden while the no-data block shows, so there is nothing to pull;
+        // a tap on the block asks for the first page again instead.
+        requireView().findViewById<LinearLayout>(R.id.noData_ll).setOnClickListener {
+            initData()
         }
     }
 
     override fun initData() {
-        pageNo = 1
         isLoad = true
         requestData()
     }
 
     /**
-     * Requests the page held in pageNo, which is only ever set to 1, so the reply replaces the
-     * list rather than appending to it.
+     * Requests the first page. A non-empty reply replaces the list rather than appending to it, and
+     * every reply, empty or not, starts paging over.
      */
     private fun requestData() {
         BaseRequestApi.selfReturnGoods(
@@ -76,21 +78,18 @@
                     // requireView calls below would throw.
                     if (view == null) return
                     hideRefresh()
-                    // An empty first page hides the refresh layout and shows the no-data block
-                    // with its message instead of the list.
-                    if (data.results.isEmpty()) {
-                        requireView().findViewById<TextView>(R.id.noDataContent).text = "暂无可申请退货的订单"
-                        requireView().findViewById<SwipeRefreshLayout>(R.id.appeal_refresh).visibility =
-                            View.GONE
-                        requireView().findViewById<LinearLayout>(R.id.noData_ll).visibility = View.VISIBLE
-                    } else {
+                    // Later pages still on their way belong to the list this reply supersedes.
+                    loadMoreListener?.restart()
+                    val noData = data.results.isEmpty()
+                    if (!noData) {
                         returnAdapterEditor?.replaceDatas(data.results)
                     }
+                    showNoData(noData)
 
                 }
 
             },
-            pageNo
+            FIRST_PAGE
         )
 
     }
@@ -106,6 +105,20 @@
 
             }
         }
+    }
+
+    /**
+     * Shows either the no-data block with its message or the refresh layout with the list, and
+     * hides the other one. Called on every first-page reply, so a reload can switch both ways.
+     */
+    private fun showNoData(noData: Boolean) {
+        if (noData) {
+            requireView().findViewById<TextView>(R.id.noDataContent).text = "暂无可申请退货的订单"
+        }
+        requireView().findViewById<SwipeRefreshLayout>(R.id.appeal_refresh).visibility =
+            if (noData) View.GONE else View.VISIBLE
+        requireView().findViewById<LinearLayout>(R.id.noData_ll).visibility =
+            if (noData) View.VISIBLE else View.GONE
     }
 
     override fun initView(view: View) {
@@ -127,31 +140,58 @@
         }
     }
      /**
-      * Fetches pages after the first and appends them to the adapter it was given.
+      * Fetches pages after the first and appends them to the adapter it was given. pageNo is the
+      * last page that has arrived for the current list, not the last one requested.
       */
      class OnLoadMoreListener(var context: Context, var adapterEditor: ReturnAdapterEditor?) : BaseAdapter.OnLoadMoreListener {
 
-        var pageNo = 1
+        var pageNo = FIRST_PAGE
+
+        // Goes up with every first-page reply, so a later page can tell whether the list it was
+        // requested for is still the current one.
+        private var listVersion = 0
+
+        /**
+         * Starts paging over: the next load-more asks for the page after the first, and replies to
+         * requests made before this call are dropped.
+         */
+        fun restart() {
+            pageNo = FIRST_PAGE
+            listVersion++
+        }
+
         override fun onLoadMore() {
-            // Incremented before the request, so the first load-more after a page-1 load asks for
-            // page 2, the next for page 3.
-            pageNo++
+            // pageNo moves only when the rows arrive, so a page that gets no reply is asked for
+            // again by the next load-more.
+            val requestedPage = pageNo + 1
+            val requestedVersion = listVersion
             BaseRequestApi.selfReturnGoods(context,"1",object : BaseRequestApi.SelfReturnGoods{
                 override fun selfReturnGoods(data: ReturnGoodsBean) {
-                    // A null or empty page ends paging: the counter goes back to 1 and the adapter
-                    // is told loading has ended; otherwise the rows are appended and loading is
-                    // marked complete.
+                    // The list was reloaded meanwhile, or this page is already in it: drop the
+                    // rows, but still release the adapter from its loading state.
+                    if (requestedVersion != listVersion || requestedPage != pageNo + 1) {
+                        adapterEditor?.loadingComplete()
+                        return
+                    }
+                    // A null or empty page ends paging: the counter stays where it is and the
+                    // adapter is told loading has ended; otherwise the counter moves on, the rows
+                    // are appended and loading is marked complete.
                     if (data.results == null || data.results.isEmpty()) {
-                        pageNo = 1
                         adapterEditor?.loadingEnd()
                     } else {
+                        pageNo = requestedPage
                         adapterEditor?.addDatas(data.results)
                         adapterEditor?.loadingComplete()
                     }
                 }
 
-            },pageNo)
+            },requestedPage)
         }
     }
 
+    private companion object {
+        // The page every reload asks for and paging starts from.
+        const val FIRST_PAGE = 1
+    }
+
 }
